The command-line tests start the install tool in child JVMs with no bound on how long a run may take. If the tool ever stops without exiting, for example waiting on input or stuck in a loop, the test blocks forever and stalls the whole build. The children also run in the build's own working directory, so anything the tool writes relative to it lands in the project tree. Each run should be time-limited, should fail clearly with whatever was printed so far, and should keep its files under the test's temporary folder.

Today the run helper builds a command from the test JVM's java binary and class path, merges error into output, starts the process, reads the whole input stream with readAllBytes and only then calls waitFor. The comment explains the ordering: draining the pipe first keeps the child from blocking on a full buffer. The flaw is that readAllBytes returns only when the child closes its output, which in practice means when it exits. If PdkCommandLine ever fails to reach System.exit, the test thread waits inside readAllBytes forever. JUnit has no timeout on these methods, so the build simply hangs, with no message saying which arguments caused it.

The obvious fix the code suggests, calling waitFor with a timeout, does not work on its own here. As long as the output is read from a pipe on the test thread, that thread is stuck in the read and never reaches the waitFor. I could move the read to a second thread, but that adds a thread, a buffer and a join for something ProcessBuilder already handles: the output can be redirected to a file. With a file there is no pipe to fill, so the child can never block on its output, and the test thread is free to call waitFor with a bound straight away. After the child exits, the file holds exactly what the pipe would have carried, error lines included, because redirectErrorStream stays on.

The file has to live somewhere, and the test already has a TemporaryFolder rule. Using tmp.newFile() for the log means run can no longer be static. That is fine: every caller is an instance test method calling run without a qualifier, so the calls compile unchanged and keep getting a String as before. tmp.newFile() and tmp.newFolder() without arguments pick unique names, so they cannot clash with the fixed names "home", "p2Installer", "payload" and "other" that the install test creates.

While I am giving each run a file, I also want to give it a working directory. The child inherits the build's current directory now, and anything the tool writes by relative path, such as a log or scratch file it probably creates, would end up in the project checkout and outlive the test. A fresh tmp.newFolder() per run, passed to ProcessBuilder.directory, keeps that inside the temporary folder, which JUnit deletes afterwards. Every path the tests pass is already absolute: home.getPath() and plugins.getParent() come from the TemporaryFolder, and "/nowhere" is absolute, so moving the working directory does not change what those arguments mean.

Moving the working directory has one trap. The child's class path is copied from java.class.path, and if the build tool puts a relative entry there, such as target/classes, the child would resolve it against the new folder and fail to find PdkCommandLine at all. So I resolve each entry against the test JVM's own directory before passing it on: split on File.pathSeparator, turn each into new File(entry).getAbsolutePath(), and join again. An entry "target/classes" becomes the absolute path of that folder under the project, and absolute entries come through as they were. An empty entry, which on the class path means the current directory, resolves to the test JVM's current directory, so its meaning is kept.

On timeout the helper calls destroyForcibly, then a plain waitFor so the child is really gone and the log is no longer being written, and then fails with a message naming the arguments, the limit and the output so far. For run("-help") that hangs, the old code blocks with no end; the new code fails after 120 seconds with "PdkCommandLine -help did not exit within 120 seconds; output so far:" followed by whatever was logged, for instance the first lines of the help text. For a normal run, such as run() with no arguments, both versions return the same text, "An action must be specified: -ri or -ru" plus its line ending, so the trimmed assertEquals still holds.

The limit needs to be generous. Each run starts a fresh JVM, and the install run unpacks a jar and copies a tree, which on a loaded build machine can take several seconds. 120 seconds is far beyond any healthy run and still short enough that a hang is reported instead of waiting for the build server to kill the job. I keep it as a named constant with a comment so it is easy to adjust.

This needs the new imports java.util.concurrent.TimeUnit and the static fail from org.junit.Assert, next to the asserts already imported. The file header says each run "waits for the process to exit, so the returned text is everything the tool printed"; with a bound that is no longer true as stated, so I reword it to mention the limit, the own working folder and the failure on timeout. The comments inside run about merged error output and about reading before waitFor also have to change, since the reason for the old order no longer applies.

No assertion is loosened. Every existing check compares the same returned string, which still contains everything the tool printed, including the endsWith("Success\n") checks, because a file receives the same bytes a pipe would. The new behaviour adds a failure where there used to be an endless wait.

What this pins down is that a run that does not terminate becomes a test failure naming its arguments, and that nothing a child writes by relative path escapes the temporary folder. The existing help, argument and install cases keep exercising the normal path through the new helper, so any regression in the file redirection itself would show up right away as empty output and failing assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs the command-line install and uninstall tool in separate JVM processes and checks what it
  * prints. The first test covers the help text and the argument checks. The second installs from a
- * packed installer and then uninstalls by palette name. Each run merges error into output and
- * waits for the process to exit, so the returned text is everything the tool printed.
+ * packed installer and then uninstalls by palette name. Each run merges error into output, runs in
+ * its own working folder under the temporary folder and waits, for a bounded time, for the process
+ * to exit, so the returned text is everything the tool printed. A run that does not exit in time
+ * is killed and fails the test with the output it had written so far.
  */
 package com.tibco.tools.updatesite.devkit.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.tools.updatesite.devkit.Palettes;
 import com.tibco.tools.updatesite.devkit.utils.ZipHelper;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,23 +32,46 @@
  */
 public class PdkCommandLineTest {
 
+	// A healthy run starts a JVM and at most unpacks and copies a small tree, so this is far beyond
+	// any normal run and only stops a hung child from stalling the build.
+	private static final long TIMEOUT_SECONDS = 120;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static String run(String... args) throws Exception {
+	// The child runs in another working directory, so relative class path entries are resolved
+	// against this JVM's directory first.
+	private static String absoluteClassPath() {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			entries.add(new File(entry).getAbsolutePath());
+		}
+		return String.join(File.pathSeparator, entries);
+	}
+
+	private String run(String... args) throws Exception {
 		// Same java binary and class path as the test JVM, so the child loads the same compiled
 		// classes.
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), PdkCommandLine.class.getName()));
+				absoluteClassPath(), PdkCommandLine.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Error output is merged, so messages written to either stream end up in the one returned
-		// string.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading to the end before waitFor keeps the child from blocking on a full output pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		// Each run gets its own working folder, so anything the tool writes relative to its working
+		// directory stays under the temporary folder.
+		File workDir = tmp.newFolder();
+		// Error output is merged and sent to a file, so messages written to either stream end up in
+		// the one returned string, and the child never blocks on a full output pipe while this
+		// thread waits for it.
+		File log = tmp.newFile();
+		Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			fail("PdkCommandLine " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS
+					+ " seconds; output so far:\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	@Test
